Spell projectiles always stop at the first valid mob they touch, so a skill cannot make a bolt that passes through a line of enemies. Mage skills need an optional pierce count: hit each mob along the path, then stop. Existing spells must behave exactly as today.

Today `launch` walks the projectile forward in sub-steps. At each step it checks for a non-passable block, then for living entities within 0.8 blocks of the position. The first entity that `c.combat().isValidTarget` accepts sets `done[0]`, calls `onHit` and returns. A hit always ends the flight. That suits single-target bolts, but a skill that should strike every enemy in a line has no way to ask for it.

I will add an overload that takes an `int pierce` before the trail callback. The existing signature delegates to it with 0, so the current call from the mage skills compiles unchanged and behaves the same. A flag would only allow "pierce everything". A count also covers "pass through two mobs" and keeps the unlimited case reachable with a large value. In the entity loop, a valid target seen while pierces remain decrements the counter, triggers `onHit(e, pos)` and lets the flight go on. Once the counter reaches zero, the next valid target ends the flight as today. With piercing, `onHit` can now run several times, so the javadoc for the new overload states that. I also update the inline comment claiming that the first valid entity ends the flight.

The main edge case is a mob that has just been pierced. It stays within 0.8 blocks for the next few 0.4-block steps and would be counted again. I track pierced mobs in a `Set` and skip them in later steps. This needs `HashSet` and `Set` imports. A negative pierce falls through the `> 0` test and acts like 0. If flight ends on a wall or at maximum range after piercing, the final `onHit(null, …)` still fires, so callers always see one terminating call. With pierce 0 the set stays empty and nothing changes. A test should check that pierce 0 hits only the first mob and that one mob straddling several steps is hit once.

Example: two hostile mobs in line, the second a few blocks behind the first, with range to spare. With pierce 0, `onHit(mob1, pos)` runs once and the projectile stops, just as it does today. With pierce 1, `onHit(mob1, pos)` runs, the projectile keeps going without hitting mob1 again, and then `onHit(mob2, pos)` ends the flight.

@@ -2,6 +2,8 @@
 
 import fr.ixnovan.cykclasses.skill.SkillContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -27,6 +29,18 @@
                        double speed, double range,
                        Consumer<Location> trail,
                        BiConsumer<LivingEntity, Location> onHit) {
+        launch(c, start, direction, speed, range, 0, trail, onHit);
+    }
+
+    /**
+     * @param pierce nombre de mobs traversés avant l'arrêt ; 0 s'arrête au premier mob
+     * @param onHit appelé pour chaque mob traversé, puis une fois à l'impact final ;
+     *              {@code target} vaut {@code null} si l'impact final est sans mob
+     */
+    static void launch(SkillContext c, Location start, Vector direction,
+                       double speed, double range, int pierce,
+                       Consumer<Location> trail,
+                       BiConsumer<LivingEntity, Location> onHit) {
         // Cloned and normalized so the caller's vector is left untouched and steps use exact
         // lengths.
         Vector dir = direction.clone().normalize();
@@ -34,6 +48,9 @@
         // Single-element arrays make these values mutable from inside the repeated lambda.
         double[] travelled = {0};
         boolean[] done = {false};
+        int[] piercesLeft = {pierce};
+        // Pierced mobs stay in reach for a few steps; they must not be struck twice.
+        Set<LivingEntity> pierced = new HashSet<>();
         // Chaque tick avance de speed blocs, découpés en pas d'au plus 0.4 bloc
         // pour ne pas sauter les cibles ; le timeout couvre toute la portée.
         int maxTicks = (int) Math.ceil(range / speed) + 1;
@@ -58,9 +75,16 @@
                     return;
                 }
                 for (LivingEntity e : pos.getNearbyLivingEntities(0.8)) {
-                    // The first valid entity found ends flight; invalid entities such as the
-                    // caster are passed through.
+                    if (pierced.contains(e)) continue;
+                    // Valid entities are pierced while pierces remain, then the next one ends
+                    // flight; invalid entities such as the caster are passed through.
                     if (c.combat().isValidTarget(c.player(), e)) {
+                        if (piercesLeft[0] > 0) {
+                            piercesLeft[0]--;
+                            pierced.add(e);
+                            onHit.accept(e, pos.clone());
+                            continue;
+                        }
                         done[0] = true;
                         onHit.accept(e, pos.clone());
                         return;
